SnapshotCreateRequest accepts combinations of inputs that no target family takes. The comment and the SnapMirror label are limited to ontap-vserver and the LUN-clone flag to ontap-c and vfiler, yet one request can hold the flag together with either of the others, and nothing objects while it is being built.

Such a mix should be refused with an IllegalStateException at the call that creates it, in whichever order the inputs arrive, through setters and chained calls alike. The message should name both inputs, and the request should keep its earlier values. An explicit false counts as set; null always clears an input.

The family limits on this request exist only as annotations. setComment and setSnapmirrorLabel both carry a Family of ontap-vserver, while setValidLunCloneSnapshot carries ontap-c and vfiler. These two sets have nothing in common, so a request holding the LUN-clone flag and either of the other two inputs cannot be fully honoured by any target. The present comment above setComment even says that no single family takes all three inputs, but the code beneath it does nothing with that knowledge.

The cause is plain: each of the three setters and each of the three matching with-methods is a bare assignment. None of them looks at the other fields. The contradiction is therefore stored quietly, and whoever handles the request later has to cope with it. I expect that either an input gets left out or the call fails far from the code that made the mistake. Which of these happens depends on the code that runs the request, and that still has to be checked.

Take new SnapshotCreateRequest().withValidLunCloneSnapshot(true).withComment("nightly"). Under the present lines both calls succeed and the object ends up with validLunCloneSnapshot true and comment "nightly". Under the new lines the first call succeeds, since comment and snapmirrorLabel are both null, and the second throws IllegalStateException. Its message reads "Inputs comment and is-valid-lun-clone-snapshot cannot be set together: comment is limited to ontap-vserver, is-valid-lun-clone-snapshot to ontap-c and vfiler".

The reverse order has to behave the same way. With withSnapmirrorLabel("daily") first and withValidLunCloneSnapshot(false) second, the present lines store "daily" and false side by side. The new lines refuse the second call, because setValidLunCloneSnapshot compares its argument against both ontap-vserver inputs. That setter needs two checks where the other two need one each; if I guarded only one direction, the outcome would hinge on the order in which a caller happens to chain.

The false in that example is deliberate. It is tempting to let an explicit false through on the grounds that it asks for nothing special. But the family limit sits on the input, not on its value, so ontap-vserver does not take the flag whether it is true or false. The class already treats null as the unset state for its Boolean fields, so non-null is the consistent test for being set. By the same reasoning an empty string counts as a set comment or label.

Null goes the other way: passing it must always work, because it is how an input is cleared. A caller who reuses one request for another kind of target can call setComment(null) and then set the LUN-clone flag. The check returns at once when either side is null, so clearing never throws, and neither does setting an input whose counterpart is empty.

I considered letting the latest call win by clearing the conflicting field. That would keep the object consistent, but it would discard something the caller explicitly asked for, and a snapshot that silently lacks its SnapMirror label is harder to notice than an exception. Refusing keeps the decision with the caller, who is the only one who knows which family is being addressed.

Another choice would be one validation step just before the request is run. That would need a new public method and a caller that remembers to use it, or a change in the code that runs requests. The setters are where the conflict arises, and throwing there gives a stack trace pointing at the offending line. So I put the rule in one small private static helper, refuseMixedFamilies, and call it from the three setters.

IllegalStateException fits better than IllegalArgumentException here. The argument is acceptable in itself; what makes it wrong is what the request already holds. The check runs before the assignment, so a refused call leaves the field with its earlier value, and since each call touches a single field the whole request is as it was. I state that in the Javadoc, because a caller who catches the exception may want to go on using the object.

The three with-methods currently repeat the assignment of their setter. I would rather not repeat the check as well, so they call the setter and then return this. Accepted values give the same result as today. The one subtle difference is that a subclass overriding one of these setters would now see calls made through the matching with-method; I know of no such subclass, and routing both paths through one rule is the better behaviour anyway.

The message should use the names from the Input annotations, since those are the names a reader will look up in the API. To keep message and annotation from drifting apart I put the three names in private constants and use them in both. They are compile-time constants, so they are legal as annotation values, and the values are exactly the strings already there: comment, is-valid-lun-clone-snapshot and snapmirror-label. The wire names do not move.

The serialized form is not affected. The new constants are static, serialVersionUID stays 1L, and no instance field is introduced. Default deserialization fills fields without going through the setters, so an older serialized request that already mixes the inputs still loads. I leave that alone on purpose: rejecting saved data is a harsher step than stopping new mistakes, and the rule is about building a request.

The callers I know of mostly pass only volume and snapshot, one of them adding withAsync(false). None of those inputs takes part in the conflict, so those calls get what they get today. One further call in the snapshot service builds its request over several lines, and it has to be checked that it does not combine the flag with a comment or label. If it did, it would already be sending something no family accepts in full.

A test should pin the four refusals: comment after flag, label after flag, flag after comment and flag after label, each through the setter and through the with-method, with an explicit false among the flag values. It should check that the earlier values survive a refusal and that the message carries both input names. It should also pin what stays allowed: comment together with label, the flag alone, null for any of the three at any time, and switching from comment to flag after clearing. The header comment and the class Javadoc need the rule too, since they describe how the families narrow the inputs.

@@ -3,7 +3,8 @@
  * async flag, comment, SnapMirror label and LUN-clone flag. Setters carry each input key and type,
  * getters read the fields back, and with-methods set a field and return this instance for
  * chaining. Some setters narrow the three families named on the class, so which inputs apply
- * depends on the target family. Equality and hashing span all six fields.
+ * depends on the target family, and setting an input that shares no family with one already set is
+ * refused. Equality and hashing span all six fields.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -25,6 +26,11 @@
 /**
  * The APIRequest type argument ties this request to SnapshotCreateResponse, whose class holds no
  * fields.
+ *
+ * <p>The comment and the SnapMirror label are limited to ontap-vserver, the LUN-clone flag to
+ * ontap-c and vfiler. A request that holds the flag together with either of the other two fits no
+ * family, so the setters and with-methods of these three inputs throw IllegalStateException
+ * instead of building one. Passing null clears an input and is always allowed.
  */
 @Family(value={"ontap-c","ontap-vserver","vfiler"})
 @Api(value="snapshot-create")
@@ -34,6 +40,11 @@
 	// The serialization id is fixed, so adding a field still lets earlier serialized forms load,
 	// with the new field left null.
 	private static final long serialVersionUID = 1L;
+	// Names of the inputs whose families exclude each other, shared by the annotations and the
+	// message of refuseMixedFamilies.
+	private static final String COMMENT_INPUT = "comment";
+	private static final String LUN_CLONE_INPUT = "is-valid-lun-clone-snapshot";
+	private static final String SNAPMIRROR_LABEL_INPUT = "snapmirror-label";
 	// Boolean fields stay null until set. Unboxing isAsync() or isValidLunCloneSnapshot() straight
 	// into a boolean then throws NullPointerException.
 	private Boolean async;
@@ -55,49 +66,95 @@
 		this.async = async;
 		return this;
 	}
-	// The family is narrowed to ontap-vserver, as with snapmirrorLabel, while
-	// validLunCloneSnapshot is limited to ontap-c and vfiler. No single family therefore takes all
-	// three of these inputs.
-	@Input(value="comment")
+	/**
+	 * Sets the comment. The family is narrowed to ontap-vserver, as with the SnapMirror label,
+	 * while the LUN-clone flag is limited to ontap-c and vfiler. No family therefore takes the
+	 * comment and that flag together.
+	 *
+	 * @param comment the comment, or null to clear it
+	 * @throws IllegalStateException if the comment is not null and the LUN-clone flag is set; the
+	 *         request then keeps its earlier values
+	 */
+	@Input(value=COMMENT_INPUT)
 	@Type(value="string")
 	@Optional
 	@Family(value="ontap-vserver")
 	public void setComment(String comment){
+		refuseMixedFamilies(COMMENT_INPUT, comment, this.validLunCloneSnapshot);
 		this.comment = comment;
 	}
 	public String getComment(){
 		return comment;
 	}
+	/**
+	 * Sets the comment under the same rule as setComment.
+	 *
+	 * @param comment the comment, or null to clear it
+	 * @return this instance
+	 * @throws IllegalStateException if the comment is not null and the LUN-clone flag is set
+	 */
 	public SnapshotCreateRequest withComment(String comment){
-		this.comment = comment;
-		return this;
-	}
-	@Input(value="is-valid-lun-clone-snapshot")
+		setComment(comment);
+		return this;
+	}
+	/**
+	 * Sets the LUN-clone flag, which ontap-vserver does not take, whether true or false.
+	 *
+	 * @param validLunCloneSnapshot the flag, or null to clear it
+	 * @throws IllegalStateException if the flag is not null and the comment or the SnapMirror
+	 *         label is set; the request then keeps its earlier values
+	 */
+	@Input(value=LUN_CLONE_INPUT)
 	@Type(value="boolean")
 	@Optional
 	@Family(value={"ontap-c","vfiler"})
 	public void setValidLunCloneSnapshot(Boolean validLunCloneSnapshot){
+		refuseMixedFamilies(COMMENT_INPUT, this.comment, validLunCloneSnapshot);
+		refuseMixedFamilies(SNAPMIRROR_LABEL_INPUT, this.snapmirrorLabel, validLunCloneSnapshot);
 		this.validLunCloneSnapshot = validLunCloneSnapshot;
 	}
 	public Boolean isValidLunCloneSnapshot(){
 		return validLunCloneSnapshot;
 	}
+	/**
+	 * Sets the LUN-clone flag under the same rule as setValidLunCloneSnapshot.
+	 *
+	 * @param validLunCloneSnapshot the flag, or null to clear it
+	 * @return this instance
+	 * @throws IllegalStateException if the flag is not null and the comment or the SnapMirror
+	 *         label is set
+	 */
 	public SnapshotCreateRequest withValidLunCloneSnapshot(Boolean validLunCloneSnapshot){
-		this.validLunCloneSnapshot = validLunCloneSnapshot;
-		return this;
-	}
-	@Input(value="snapmirror-label")
+		setValidLunCloneSnapshot(validLunCloneSnapshot);
+		return this;
+	}
+	/**
+	 * Sets the SnapMirror label, which only ontap-vserver takes.
+	 *
+	 * @param snapmirrorLabel the label, or null to clear it
+	 * @throws IllegalStateException if the label is not null and the LUN-clone flag is set; the
+	 *         request then keeps its earlier values
+	 */
+	@Input(value=SNAPMIRROR_LABEL_INPUT)
 	@Type(value="string")
 	@Optional
 	@Family(value="ontap-vserver")
 	public void setSnapmirrorLabel(String snapmirrorLabel){
+		refuseMixedFamilies(SNAPMIRROR_LABEL_INPUT, snapmirrorLabel, this.validLunCloneSnapshot);
 		this.snapmirrorLabel = snapmirrorLabel;
 	}
 	public String getSnapmirrorLabel(){
 		return snapmirrorLabel;
 	}
+	/**
+	 * Sets the SnapMirror label under the same rule as setSnapmirrorLabel.
+	 *
+	 * @param snapmirrorLabel the label, or null to clear it
+	 * @return this instance
+	 * @throws IllegalStateException if the label is not null and the LUN-clone flag is set
+	 */
 	public SnapshotCreateRequest withSnapmirrorLabel(String snapmirrorLabel){
-		this.snapmirrorLabel = snapmirrorLabel;
+		setSnapmirrorLabel(snapmirrorLabel);
 		return this;
 	}
 	// Neither this setter nor the volume setter is marked @Optional, unlike the other four inputs.
@@ -124,6 +181,17 @@
 	public SnapshotCreateRequest withVolume(String volume){
 		this.volume = volume;
 		return this;
+	}
+	/**
+	 * Refuses an ontap-vserver input next to the LUN-clone flag, since no family takes both. Null
+	 * on either side means unset and passes. Any other value counts as set, Boolean.FALSE and the
+	 * empty string included, because the family limit is on the input and not on its value.
+	 */
+	private static void refuseMixedFamilies(String vserverInput, Object vserverValue, Boolean lunCloneValue){
+		if (vserverValue == null || lunCloneValue == null) { return; }
+		throw new IllegalStateException("Inputs " + vserverInput + " and " + LUN_CLONE_INPUT
+			+ " cannot be set together: " + vserverInput + " is limited to ontap-vserver, "
+			+ LUN_CLONE_INPUT + " to ontap-c and vfiler");
 	}
 	// Null and Boolean.FALSE compare unequal here, so an unset flag and an explicit false make two
 	// requests differ.
